While a repair is running on an offline mesh device, the offline block shows a fixed "repairing" text for ten seconds. The user can't tell how much longer the wait will last, or whether anything is still happening. Show the remaining seconds in that block, counting down from 10, and return to the normal offline look when the time is up. The number must disappear as soon as the device answers. If pending timers are cleared mid-repair, the block should return to its offline look with the repair button, rather than stay on "repairing". Closing the screen ends the countdown.

autoFixUI draws the repairing look once and then posts fixTimeoutTask with a delay of 10 * 1000. Nothing touches the block between those two moments. The icon is icon_ble_fix, the first tip says string_repeating, and both the second tip and the repair button are invisible. For the whole wait the user sees a still picture, and since the button is gone there is nothing to press either. The screen knows how long it will wait but never says so.

The second tip is the natural place for the number. During a repair it is hidden with INVISIBLE rather than GONE, so its space in the layout is already reserved and showing text there moves nothing. The first tip keeps its translated string untouched, and a bare value such as 10s needs no new string resource.

For the timing I see two options. I could leave the single ten-second post alone and add a second runnable that only refreshes the number, or I could turn fixTimeoutTask itself into a one-second tick that counts down and finishes at zero. I choose the tick. With two runnables, every place that cancels the timeout must remember the other one, and the two can disagree near the end. With one, the number on screen and the moment of giving up come from the same counter.

The cost is a little precision. Ten posts of one second each run slightly late, so the total wait can be marginally longer than a single post of ten seconds. For a wait that a person watches, that is harmless, and the displayed value stays true to what the code will do.

Take a tap on repair that gets no answer. Under the present lines the second tip is invisible from second 0, and at second 10 offlineUI runs. Under the new lines the tip reads 10s at once, 9s after one second and 1s after nine seconds. The tenth tick brings the counter to 0 and calls offlineUI instead of posting again. The end state and its timing are, apart from that small lag, what they are now.

Now take an answer after three seconds. Today removeFixTask only removes the callback, so the block keeps its repairing look until the subclass redraws. With the countdown, the tip reads 7s at that point, and simply removing the callback would leave a frozen 7s behind. So removeFixTask also hides the second tip again, which gives the same look as now at that moment.

That hiding has to be conditional. The comment on removeFixTask says it is called for notifications, node status changes and 4G pushes, and those arrive whether or not a repair is in progress. If it always hid the second tip, an ordinary status change on an idle offline block would blank its explanation. The counter itself answers the question: above zero means a repair is running, and only then is the tip hidden.

offlineUI needs care too, because it is public and a subclass may call it while a repair is pending. Today that is harmless, as the later timeout only draws the offline look a second time. With a tick, the next second would write a number over the offline tip while the repair button is showing. So offlineUI now ends the countdown first. Dropping the pending timeout there loses nothing, since all it would have done is call offlineUI again.

removeTask has a gap that the countdown would make more obvious. It clears every callback on mHandler, including the repair timeout, and does nothing to the block. If it is called four seconds into a repair, the present code leaves the repairing text in place with the button invisible, and no timer is left to undo it. With a countdown it would also show a dead 6s. I make it restore the offline look when a repair is running, so the user can tap repair again. When none is running it leaves the block alone, and isOperate is reset as before.

Threads deserve a thought. Removing a callback from a Handler is safe from any thread, while changing a view is not. Mesh events are probably delivered on the main thread, but that still has to be checked, and removeFixTask has never depended on it. I therefore run its new body through runOnUiThread, which executes immediately when already on the main thread. The counter is then only changed there, so a tick cannot race with a cancellation and post itself once more.

removeTask follows the same rule for its view part. The flag and the callbacks are cleared straight away, and the check for a running repair goes through runOnUiThread. If an answer is followed at once by removeTask, the two blocks run in order. The first sets the counter to zero and the second then finds no repair, so a device that has just answered is not put back to the offline look. Activity posts through a handler of its own, so clearing mHandler does not swallow these blocks.

A repeated start is covered by stopping before starting. A second call to autoFixUI at second 4 removes the pending tick, sets the counter back to 10 and posts one new tick, so there is still a single timer and the number never drops twice in a second. onDestroy currently only unregisters from EventBus. Since the tick reposts itself, I stop it there as well, and a closed screen is no longer kept alive by a pending repair.

For callers, every public signature stays as it is. BluetoothUrActivity has its own onMessageEventAsync, and any call it makes to removeFixTask keeps its meaning. What subclasses can notice is limited: the second tip is visible during a repair, removeTask may redraw the offline block, and offlineUI cancels a pending timeout. The comments on these methods and the description at the top of the class have to say so.

A test should drive the main looper and pin down these points: 10s right after the start, 9s after one second, the offline look after ten; an answer at second 3 that leaves the tip hidden and produces no later redraw; an answer without a repair that leaves the second tip visible; removeTask during a repair, which brings the button back; offlineUI during a repair, after which no number reappears; and a restart at second 4 that again needs a full ten seconds.

@@ -4,8 +4,9 @@
  * DeviceObject. Commands go out over MQTT through the device's ability templates. Mesh events
  * reach performed(), which keeps only those from this node before calling the handleEvent hook,
  * while EventBus DeviceObject pushes are merged into deviceObject and trigger refreshUi. One
- * Handler runs two timers: a 10-second repair timeout that restores the offline block, and a
- * 3-second reset of isOperate. init registers with EventBus and onDestroy unregisters.
+ * Handler runs two timers: a 10-second repair countdown that shows the seconds left and then
+ * restores the offline block, and a 3-second reset of isOperate. init registers with EventBus;
+ * onDestroy unregisters and stops the countdown.
  */
 package com.solrelin.wywl.dxy.module.mesh.light;
 
@@ -91,6 +92,15 @@
     public final static  String    DATA_MESH_DEVICE_CATEGORY = "data_mesh_device_category";
     //请求码
     public final static int REQUEST_CODE = 103;
+    /**
+     * How long a repair waits for the device to answer, in seconds.
+     */
+    private static final int FIX_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds left in the running repair, 0 when no repair is running. Only touched on the main
+     * thread.
+     */
+    private   int     fixSecondsLeft    = 0;
     protected String  macAddress;
     protected String  deviceCategory;
     /**
@@ -115,9 +125,9 @@
     };
 
     /**
-     * Shows the repairing state and restarts the 10-second timer; if removeFixTask is not called
-     * within that time, fixTimeoutTask brings back offlineUI. Removing before posting keeps
-     * repeated taps to a single pending timeout.
+     * Shows the repairing state and restarts the 10-second countdown; if removeFixTask is not
+     * called within that time, fixTimeoutTask brings back offlineUI. Stopping before posting
+     * keeps repeated taps to a single pending tick.
      */
     public void autoFixUI() {
         if (ivOfflineIcon != null) {
@@ -126,14 +136,35 @@
         if (tvOfflineTip1 != null) {
             tvOfflineTip1.setText(R.string.string_repeating);
         }
-        if (tvOfflineTip2 != null) {
-            tvOfflineTip2.setVisibility(View.INVISIBLE);
-        }
         if (tvFix != null) {
             tvFix.setVisibility(View.INVISIBLE);
         }
+        stopFixCountdown();
+        fixSecondsLeft = FIX_TIMEOUT_SECONDS;
+        showFixSecondsLeft();
+        mHandler.postDelayed(fixTimeoutTask, 1000);
+    }
+
+    /**
+     * The second tip has no other use during a repair, so it carries the remaining seconds.
+     */
+    private void showFixSecondsLeft() {
+        if (tvOfflineTip2 != null) {
+            tvOfflineTip2.setText(fixSecondsLeft + "s");
+            tvOfflineTip2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFixing() {
+        return fixSecondsLeft > 0;
+    }
+
+    /**
+     * Ends the countdown without touching the offline block.
+     */
+    private void stopFixCountdown() {
+        fixSecondsLeft = 0;
         mHandler.removeCallbacks(fixTimeoutTask);
-        mHandler.postDelayed(fixTimeoutTask, 10 * 1000);
     }
 
     /**
@@ -406,13 +437,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The tick posts itself again, so it must not outlive the screen.
+        stopFixCountdown();
     }
 
     /**
      * Resets the offline block to its idle look: offline icon, both tips and the repair button
-     * visible; fixTimeoutTask also lands here.
+     * visible; fixTimeoutTask also lands here. Ends a running countdown, so that no later tick
+     * writes over the offline tip.
      */
     public void offlineUI(){
+        stopFixCountdown();
         if (ivOfflineIcon != null) {
             ivOfflineIcon.setImageResource(R.mipmap.device_outline);
         }
@@ -538,20 +573,37 @@
     }
 
     /**
-     * Runs 10 seconds after autoFixUI unless a response from the device cancels it first.
+     * Runs once a second after autoFixUI and restores the offline block when no seconds are left,
+     * unless a response from the device cancels it first.
      */
     private Runnable fixTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            offlineUI();
+            fixSecondsLeft--;
+            if (isFixing()) {
+                showFixSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                offlineUI();
+            }
         }
     };
     /**
      * Called when the device answers by notification, node status change or 4G push, so the repair
-     * look is not replaced by offlineUI.
+     * look is not replaced by offlineUI. The remaining seconds are hidden only if a repair was
+     * running; otherwise the second tip belongs to the offline look and stays.
      */
     public void removeFixTask() {
-        mHandler.removeCallbacks(fixTimeoutTask);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasFixing = isFixing();
+                stopFixCountdown();
+                if (wasFixing && tvOfflineTip2 != null) {
+                    tvOfflineTip2.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -562,12 +614,21 @@
     }
 
     /**
-     * Clears every pending callback on mHandler, including the repair timeout, not just the
-     * operation timer.
+     * Clears every pending callback on mHandler, including the repair countdown, not just the
+     * operation timer. A repair cut short this way returns to the offline look, so that the
+     * repair button is available again.
      */
     public void removeTask() {
         isOperate = false;
         mHandler.removeCallbacksAndMessages(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFixing()) {
+                    offlineUI();
+                }
+            }
+        });
     }
 
     /**
